The railway booking-mode settings object stores whatever it is handed. A negative presale period is kept as is. An operating-window date that is empty or only whitespace is kept as text, so "no date" can show up as null, as "" or as "  ". Sale-window lists for ordinary and student tickets may contain null entries, and those are kept too. Any code that reads these values has to defend against each case itself.

The object should normalise this input when it is set:
- A presale period is never negative.
- A missing window bound is always null.
- A sale-window list never contains null entries.

This class is a plain holder for the booking-mode settings that come back from the server. Every setter writes its argument straight into the field: `setBeginDate` and `setEndDate` copy the string, `setPresalePeriod` and `setStudentPresalePeriod` copy the int, and `setBooking` and `setStudentBooking` keep the caller's list. None of them looks at the value. The comments already show the seams. The date pair is described as "neither parsed nor checked for order", and the presale period returns 0 when unset, which "callers cannot tell apart from a real zero period".

The first weakness is the dates. A missing `beginDate` or `endDate` can arrive as null, as an empty string or as whitespace. All three mean "no bound", yet only null is easy to test for. A reader that checks `getEndDate() != null` and then formats or parses the value is caught out by "" or "  ".

The second is the presale periods. A presale period says how far ahead booking is open. A negative number cannot mean anything sensible, but today `setPresalePeriod(-1)` stores -1 and `getPresalePeriod()` returns -1. A calendar that colours that many days ahead would then do something odd.

The third is the lists. `booking` and `studentBooking` hold `RailwayPreSale` windows. A JSON array with a stray null element, or a list built carelessly by hand, puts a null into the list. Any loop that dereferences each window then throws.

I want to handle all three where the values enter the object, in the setters, so that everything reading through the getters sees clean data. The alternative the code hints at is leaving the fields raw and adding interpreting getters beside the plain ones. That would leave the plain getters returning bad data, and every existing caller would still have to switch over. Sanitising in the setters fixes every reader at once, and the public names and signatures stay as they are.

I am deliberately not parsing the dates or checking their order. Nothing in this class fixes a date format, and guessing one would reject values the server legitimately sends. So the dates only get trimmed, and empty or whitespace-only text becomes null. For the periods I clamp negatives to 0 rather than throwing. Deserialization probably goes through these setters, and an exception there would fail the whole response over one bad number. 0 is already what an unset period reads as, so it is the natural "no period" value.

For the lists, the stored list should stay the caller's own instance in the normal case. The `getBooking` comment promises that the returned list is the stored one, not a copy, and code may rely on sharing it. So the helper first scans for a null entry. If there is none, it returns the list untouched. Only when a null is present does it build a new `ArrayList` without the nulls. I avoid `List.contains(null)` for that scan because some immutable list implementations throw on a null query; a plain loop is safe for any list. A null list stays null, which matches the field comment that nothing is created by default.

Three private static helpers keep the setters one line each: `blankToNull` for the dates, `nonNegative` for the periods and `withoutNullEntries` for the lists. They sit at the end of the class. Being static, they add no state, so serialization of the class is unaffected and `serialVersionUID` does not need to change.

Some comments become false or incomplete and need updating:
- The `endDate` field comment should say the setters trim the dates and store blank text as null, while still noting that nothing is parsed or ordered.
- The `studentBooking` comment should mention that null entries are dropped.
- The `studentPresalePeriod` comment and the `getPresalePeriod` comment should say the value is never negative.
- The `getBooking` comment should note that the stored list is the one passed in unless it held nulls, in which case it is a cleaned copy.

The import of `java.util.ArrayList` is the only other change needed. If the JSON library in use writes fields directly instead of calling setters, none of this would apply to parsed responses. That still has to be checked. I expect setters are used, given that the field names mirror the setter names, including the `IsError`/`setIsError` pairing.

Some concrete values, before and after:
- `setBeginDate("  ")`: today `getBeginDate()` returns "  "; afterwards it returns null.
- `setEndDate(" 2015-02-01 ")`: today the padded string comes back; afterwards "2015-02-01".
- `setStudentPresalePeriod(-5)`: today `getStudentPresalePeriod()` is -5; afterwards 0. A positive 20 is stored as 20 either way.
- `setBooking` with [a, null, b]: today `getBooking()` returns that same three-element list; afterwards it returns a new two-element list [a, b].
- `setBooking` with [a, b]: the very same instance comes back, as before.

A test should pin down each of these:
- null, "", "  " and a padded date for both date setters.
- -1, 0 and a positive value for both period setters.
- For both list setters: a null list, an empty list, a list without nulls (asserting the same instance is returned), a list with nulls (asserting the order of the remaining entries is preserved) and a list of only nulls (which becomes an empty list, not null).

The remaining string flags are left alone, as are the colours, the tips and the error fields. They carry text whose meaning the server defines, and normalising it here could change comparisons callers already make.

@@ -10,6 +10,7 @@
 package com.velralio.android.railway.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Railway12306Operated implements Serializable {
@@ -22,8 +23,9 @@
     // 艺龙运营最新时间段
     private String beginDate;
     /**
-     * Paired with beginDate, and both are kept as raw strings that are neither parsed nor checked
-     * for order here.
+     * Paired with beginDate, and both are kept as strings that are neither parsed nor checked for
+     * order here. The setters trim them and store empty or whitespace-only text as null, so an
+     * absent bound is always null.
      */
     private String endDate;
     // 预售时间
@@ -44,11 +46,12 @@
     private String studentTicketNotAvailTips;
     /**
      * Sale windows for student tickets, the counterpart of booking, and null until set because no
-     * list is created by default.
+     * list is created by default. Null entries in a list passed to the setter are dropped.
      */
     private List<RailwayPreSale> studentBooking;
     /**
-     * Student presale period as an int, which like presalePeriod is 0 when never set.
+     * Student presale period as an int, which like presalePeriod is 0 when never set and is never
+     * negative, because the setter stores a negative value as 0.
      */
     private int studentPresalePeriod;
     // 普通票最新开售时间
@@ -152,7 +155,7 @@
     }
 
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = blankToNull(beginDate);
     }
 
     public String getEndDate() {
@@ -160,18 +163,19 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    /**
-     * Returns 0 when never set, which callers cannot tell apart from a real zero period.
+        this.endDate = blankToNull(endDate);
+    }
+
+    /**
+     * Returns 0 when never set, which callers cannot tell apart from a real zero period. Never
+     * negative: a negative value passed to the setter is stored as 0.
      */
     public int getPresalePeriod() {
         return presalePeriod;
     }
 
     public void setPresalePeriod(int presalePeriod) {
-        this.presalePeriod = presalePeriod;
+        this.presalePeriod = nonNegative(presalePeriod);
     }
 
     public String getPresaleColorWorkday() {
@@ -211,7 +215,7 @@
     }
 
     public void setStudentBooking(List<RailwayPreSale> studentBooking) {
-        this.studentBooking = studentBooking;
+        this.studentBooking = withoutNullEntries(studentBooking);
     }
 
     public int getStudentPresalePeriod() {
@@ -219,18 +223,20 @@
     }
 
     public void setStudentPresalePeriod(int studentPresalePeriod) {
-        this.studentPresalePeriod = studentPresalePeriod;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so edits by the caller change this object.
+        this.studentPresalePeriod = nonNegative(studentPresalePeriod);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so edits by the caller change this object. That
+     * list is the one passed to setBooking, unless it held null entries, in which case it is a
+     * copy without them.
      */
     public List<RailwayPreSale> getBooking() {
         return booking;
     }
 
     public void setBooking(List<RailwayPreSale> booking) {
-        this.booking = booking;
+        this.booking = withoutNullEntries(booking);
     }
 
     public String getStudentNotSaleTip() {
@@ -249,4 +255,50 @@
         this.todayDate = todayDate;
     }
 
+    /**
+     * Turns null, empty or whitespace-only text into null and trims anything else, so an absent
+     * date is always seen as null rather than as an empty string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A presale period cannot be negative, so such input is treated as no period at all.
+     */
+    private static int nonNegative(int period) {
+        return period < 0 ? 0 : period;
+    }
+
+    /**
+     * Returns the list unchanged unless it holds null entries, in which case a copy without them
+     * is returned in the same order. A null list stays null.
+     */
+    private static List<RailwayPreSale> withoutNullEntries(List<RailwayPreSale> windows) {
+        if (windows == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (RailwayPreSale window : windows) {
+            if (window == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return windows;
+        }
+        List<RailwayPreSale> cleaned = new ArrayList<RailwayPreSale>(windows.size());
+        for (RailwayPreSale window : windows) {
+            if (window != null) {
+                cleaned.add(window);
+            }
+        }
+        return cleaned;
+    }
+
 }
